The ad slot tables are hard to maintain. Each slot ID is written out once for its layout and again for its type, and the layout resource is repeated for every slot, so adding or retyping a slot means touching several places that can drift apart. The maps are built with anonymous subclasses, and the layout lookup reads the map twice. I want each group of slots declared once, with its layout and optional type together. Every slot must keep exactly its current layout and computed height, and unknown IDs must keep their current fallbacks.

The class keeps three static maps. aspectRatios goes from a type code to a width-over-height ratio. adTypes goes from a slot ID to a type code, and only slots 4, 5 and 6 are in it, all with code 3. adLayouts goes from a slot ID to a layout resource. Slots 1 to 6 map to item_express_ad, and slots 7 and 8 map to item_express_preview_scroll_ad. All three maps are filled with double-brace initialisation, so each one is really an anonymous HashMap subclass with an instance initialiser.

The duplication is in the slot data. The strings for slots 4 to 6 appear in both adTypes and adLayouts. Nothing ties the two entries together, so renaming a slot in one map and forgetting the other goes unnoticed. It would quietly leave the slot with the right layout and the default height, or the reverse. The layout constant is also written once per slot, even though the slots fall into three obvious groups: untyped express slots, typed express slots and preview-scroll slots. getAdLayout calls adLayouts.get(id) twice, once to test for null and once to return the value. That is harmless but needlessly awkward.

My approach is to keep the three maps as plain HashMap fields and fill them in one static block. A small private helper registers a layout and an optional type code for a list of slot IDs. For each ID it always puts the layout, and it puts the type only when the type is not null. The static block then reads as three lines, one per group. Each typed slot's type and layout sit on the same line, so they cannot drift apart. The ratio table moves into the same block as three explicit puts with the same values, 16/9, 1.5 and 2/3.

I considered merging everything into one map of small per-slot objects that hold a layout and a type. That removes the parallel maps completely, but it adds a class and changes the shape of the lookup code for little gain in a file this small. It would also hide the ratio table's separate role. Keeping the three maps and removing only the repeated registration is the smaller refactor. It leaves the lookup methods easy to compare with what they do today. The field declarations must come before the static block, because static initialisers run in source order and the maps have to exist before the helper writes into them.

getAdLayout becomes a single lookup into a local Integer, followed by the same null fallback to item_express_ad. In getAdHeightByRatio I chain the two lookups: aspectRatios.get(adTypes.get(id)). For an untyped slot, the inner lookup returns null, and HashMap accepts a null key and returns null because no ratio is ever stored under one. So the existing null check on aspectRatio already covers the "slot has no type" case, and the separate adType branch can go. A short comment will say so, because that reliance on HashMap's null-key behaviour is not obvious. The width null check stays first and unchanged, so a null width still returns defVal before any lookup.

Edge cases. A null id was already safe, since HashMap.get(null) returns null, and it still falls back to the default layout and defVal. A slot registered with a type code that has no ratio still gets defVal through the aspectRatio null check, just as before. The helper never writes a null type into adTypes, so the maps hold exactly the entries they hold today: eight layouts, three types and three ratios.

Two examples. getAdHeightByRatio("YOUR_AD_SLOT_ID_4", 300, 200): today adTypes gives 3, the ratio is 2.0f/3.0f, and 300 divided by that ratio is about 450, cast to int, which the existing comment already notes. Under the new lines the chained lookup finds the same ratio and returns the same value. getAdHeightByRatio("YOUR_AD_SLOT_ID_1", 300, 200): today adType is null and the method returns 200. With the new lines, aspectRatios.get(null) is null and it still returns 200. getAdLayout("YOUR_AD_SLOT_ID_7") gives item_express_preview_scroll_ad both before and after, and getAdLayout("unknown") gives item_express_ad both before and after.

Callers are unaffected. The home ad adapter calls getAdLayout with a slot ID and getAdHeightByRatio with a slot ID, width and default height, and both signatures stay exactly as they are. The method names and return types are public API for that adapter, so they do not change. The comment above adTypes, which says only three slots have a type, stays true. I will reword it slightly to point at the grouped registration, since that is now where the typing happens.

A test should pin down the full table. For every slot 1 to 8, check the layout getAdLayout returns. Check that slots 4 to 6 with width 300 give the truncated 2/3-ratio height, and that slots 1 to 3, 7, 8, an unknown ID and a null ID all return defVal. Also check that a null width returns defVal even for a typed slot. Running that test before and after the refactor is the real proof that nothing moved.

@@ -15,33 +15,40 @@
      * Keyed by type code; each value is width divided by height, so the height is the width
      * divided by the value.
      */
-    private static final HashMap<Integer, Float> aspectRatios = new HashMap<Integer, Float>() {{
-        put(1, 16.0f / 9.0f);
-        put(2, 1.5f);
-        put(3, 2.0f / 3.0f);
-    }};
+    private static final HashMap<Integer, Float> aspectRatios = new HashMap<Integer, Float>();
 
     /**
-     * Only these three slots have a type, all code 3 (ratio 2/3); any other slot gets the default
-     * height.
+     * Only the slots registered below with a type code have one; slots 4 to 6 use code 3
+     * (ratio 2/3), and any other slot gets the default height.
      */
-    private static final HashMap<String, Integer> adTypes = new HashMap<String, Integer>() {{
-        put("YOUR_AD_SLOT_ID_4", 3);
-        put("YOUR_AD_SLOT_ID_5", 3);
-        put("YOUR_AD_SLOT_ID_6", 3);
-    }};
+    private static final HashMap<String, Integer> adTypes = new HashMap<String, Integer>();
 
-    private static final HashMap<String, Integer> adLayouts = new HashMap<String, Integer>() {{
-        put("YOUR_AD_SLOT_ID_1", R.layout.item_express_ad);
-        put("YOUR_AD_SLOT_ID_2", R.layout.item_express_ad);
-        put("YOUR_AD_SLOT_ID_3", R.layout.item_express_ad);
-        put("YOUR_AD_SLOT_ID_4", R.layout.item_express_ad);
-        put("YOUR_AD_SLOT_ID_5", R.layout.item_express_ad);
-        put("YOUR_AD_SLOT_ID_6", R.layout.item_express_ad);
+    private static final HashMap<String, Integer> adLayouts = new HashMap<String, Integer>();
 
-        put("YOUR_AD_SLOT_ID_7", R.layout.item_express_preview_scroll_ad);
-        put("YOUR_AD_SLOT_ID_8", R.layout.item_express_preview_scroll_ad);
-    }};
+    static {
+        aspectRatios.put(1, 16.0f / 9.0f);
+        aspectRatios.put(2, 1.5f);
+        aspectRatios.put(3, 2.0f / 3.0f);
+
+        registerSlots(R.layout.item_express_ad, null,
+                "YOUR_AD_SLOT_ID_1", "YOUR_AD_SLOT_ID_2", "YOUR_AD_SLOT_ID_3");
+        registerSlots(R.layout.item_express_ad, 3,
+                "YOUR_AD_SLOT_ID_4", "YOUR_AD_SLOT_ID_5", "YOUR_AD_SLOT_ID_6");
+        registerSlots(R.layout.item_express_preview_scroll_ad, null,
+                "YOUR_AD_SLOT_ID_7", "YOUR_AD_SLOT_ID_8");
+    }
+
+    /**
+     * Registers a group of slots sharing one layout and, when adType is not null, one type code.
+     */
+    private static void registerSlots(int layout, Integer adType, String... ids) {
+        for (String id : ids) {
+            adLayouts.put(id, layout);
+            if (adType != null) {
+                adTypes.put(id, adType);
+            }
+        }
+    }
 
     /**
      * 通过广告 Id 获取具体的布局样式
@@ -52,7 +59,8 @@
     public static final int getAdLayout(String id) {
         // Unknown IDs fall back to the common express layout, so the result is always a usable
         // layout resource.
-        return adLayouts.get(id) == null ? R.layout.item_express_ad : adLayouts.get(id);
+        Integer layout = adLayouts.get(id);
+        return layout == null ? R.layout.item_express_ad : layout;
     }
 
     /**
@@ -67,11 +75,9 @@
         if (width == null) {
             return defVal;
         }
-        Integer adType = adTypes.get(id);
-        if (adType == null) {
-            return defVal;
-        }
-        Float aspectRatio = aspectRatios.get(adType);
+        // A slot without a type yields a null key, under which no ratio is stored, so it also
+        // falls through to the default below.
+        Float aspectRatio = aspectRatios.get(adTypes.get(id));
         // Example: a 300-wide type 3 slot yields about 450, since dividing by 2/3 scales up and
         // the cast truncates.
         return aspectRatio == null ? defVal : (int) ((float) width / aspectRatio);
